When a POST fails, the callback cannot tell what went wrong. A dropped connection, a server error page and a malformed reply all end as the same "网络连接失败" message. A user is told to check a network that is working fine. An error status with no body is worse: no message arrives at all, and the worker thread fails.

Failures should fall into three cases: a real network problem, an HTTP error status the server did not explain, and a successful status whose body is unreadable. An error status should name its code. JSON bodies with code and msg should keep working as they do now.

Today the worker thread does the whole exchange inside one try block. It reads the response code only to pick a stream: the error stream at 400 and above, the input stream otherwise. It copies that stream into a buffer and hands the text straight to new JSONObject. Two catch blocks, one for IOException and one for JSONException, both build the same failure with the text "网络连接失败". The header comment admits this: network and parse errors give the same failure text. So a 502 gateway page in HTML, a 200 reply from a proxy that says "OK", and an unplugged cable all look identical to onFailure.

There is a sharper problem next to it. HttpURLConnection.getErrorStream returns null when the server sends an error status with no body. The code then calls in.read on null. That NullPointerException is caught by neither catch block, so run ends before mainHandler.post is reached and the callback never fires. The task is started on a bare Thread, so the exception is probably uncaught there. On Android that normally takes the whole process down. A 404 or 500 with an empty body is an ordinary server reply, and it should not be able to do that.

The status code is the one piece of information the current code throws away, and it is what separates the cases. I plan to read getResponseCode once into a local status. I pick the stream from it as before, and read a null error stream as an empty reply instead of dereferencing it. I then parse the text in a narrow inner try. A JSONException there sets the parsed object to null rather than jumping to the outer catch. With an unparseable body, the status decides the text. At 400 and above the failure reads "服务器错误，状态码 " followed by the number. Below 400 it reads "服务器返回数据异常". The outer handler then catches only IOException, which keeps "网络连接失败" and now means only what it says. The outer JSONException catch has to go. Parsing is the only thing in the try that throws it, and Java rejects a catch for a checked exception the body cannot throw.

I also considered keeping one outer catch and checking the status inside it. That needs status declared outside the try and a sentinel for "no response yet". It would still mix a socket failure during the body read with a parse failure. The inner try keeps each cause next to the code that produces it, and the final comment that result is assigned on every path stays true. Every branch of the new if and else-if sets result, and the IOException catch covers the rest.

JSON bodies keep their meaning. A parsed body with code 0 still succeeds with data's text, "{}" when data is absent, and "null" for an explicit JSON null. A parsed body with any other code, or none, still fails with msg. The one refinement is a JSON error body at 400 or above that has no msg. optString gives "" there, and today onFailure gets an empty string for, say, a 503 whose body is just {}. In that case I substitute the same status text used for non-JSON error bodies, because an empty string explains nothing. Below 400 an absent msg still gives "", and I reword the comment to say so. The comment about a missing or non-numeric code counting as -1 is still accurate and moves above the branch.

The copying loop moves into a small static helper that reads a stream to a UTF-8 string. This keeps the branching readable now that run has more to do. The helper closes the stream in a finally, so a read that throws partway also releases it. The old code skipped the close on that path, and nothing else changes in the reading. The three failure texts become private constants near the fields, so the status branch, the empty-msg branch and the catch cannot drift apart. They are private because no caller should depend on their names. Callers only receive the strings.

Two examples show the difference. Take a reply of status 502 with an HTML page. Today the body reaches new JSONObject, throws JSONException, and onFailure receives "网络连接失败". With the new lines the parse yields null, status is at least 400, and onFailure receives "服务器错误，状态码 502". Now take status 404 with no body. Today getErrorStream returns null, in.read throws NullPointerException, and nothing reaches the main thread. With the new lines the text is "", new JSONObject("") throws JSONException, json is null, and onFailure receives "服务器错误，状态码 404".

A 200 reply whose body is "OK" moves from "网络连接失败" to "服务器返回数据异常". A 200 reply of {"code":0,"data":{"id":1}} still succeeds with {"id":1}. A 400 reply of {"code":1,"msg":"参数错误"} still fails with "参数错误". Connection refused or a read timeout still ends in the IOException catch with "网络连接失败". The finally block still disconnects on every path before the post, since nothing I touch changes it.

Callers see the changed texts, and that is the point of the task. Any caller that compared the failure string to "网络连接失败" to detect every kind of failure would now miss the server-side cases. That seems unlikely for a user-facing message, but it is worth checking where onFailure is implemented. The request side does not change: the URL, method, timeouts, content type and the _qq5data body all stay as they are, so the server contract is untouched.

A test against a local HTTP server should cover the following. Status 500 with an empty body must produce a callback rather than a thrown exception. Status 502 with an HTML body must report the status number. Status 200 with plain text must report the malformed-reply text. Status 400 with a JSON msg must pass that msg through unchanged. Status 503 with {} must report the status. Status 200 with {"code":1} must still give an empty string. A refused connection must still give "网络连接失败". The success cases with and without data should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking POST and turns the reply into a ResultRunnable, which is then posted to the
- * main-thread handler. The body is parsed as JSON whatever the HTTP status. Network errors and
- * parse errors give the same failure text, so callers cannot tell them apart.
+ * main-thread handler. The body is parsed as JSON whatever the HTTP status. A failure carries one
+ * of three texts: a network error, an error status whose body is empty or not JSON (with the status
+ * number), or a successful status whose body is not JSON.
  */
 package com.caltavo.http;
 
@@ -25,6 +26,13 @@
     final String url;
     final String data;
     final HttpCallback callback;
+
+    /** 连接、发送或读取失败 */
+    private static final String MSG_NETWORK = "网络连接失败";
+    /** 状态码正常但响应不是 JSON */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    /** 状态码表示错误且响应无法说明原因，后面接状态码 */
+    private static final String MSG_HTTP_ERROR = "服务器错误，状态码 ";
 
     PostTask(Handler mainHandler, String url, String data, HttpCallback callback) {
         this.mainHandler = mainHandler;
@@ -53,33 +61,41 @@
             out.write(body);
             out.close();
 
+            int status = conn.getResponseCode();
             // At status 400 and above the error stream is read, so a JSON error body can still
-            // supply its msg.
-            InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                buffer.write(chunk, 0, n);
+            // supply its msg. getErrorStream returns null when the server sent no body, which is
+            // read as an empty reply.
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            String text = in == null ? "" : readAll(in);
+
+            JSONObject json;
+            try {
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+                json = null;
             }
-            in.close();
-
-            JSONObject json = new JSONObject(buffer.toString("UTF-8"));
-            // A missing or non-numeric code is read as -1, which counts as failure.
-            if (json.optInt("code", -1) == 0) {
+            // An empty or non-JSON body leaves only the status to tell an HTTP error from a
+            // malformed reply. In a JSON body a missing or non-numeric code is read as -1, which
+            // counts as failure.
+            if (json == null) {
+                result = new ResultRunnable(callback, url, false,
+                        status >= 400 ? MSG_HTTP_ERROR + status : MSG_BAD_REPLY);
+            } else if (json.optInt("code", -1) == 0) {
                 Object payload = json.opt("data");
                 // A reply without data still succeeds with "{}" as its text. An explicit JSON null
                 // gives "null", because that is JSONObject.NULL's toString.
                 result = new ResultRunnable(callback, url, true, payload == null ? "{}" : payload.toString());
             } else {
-                // optString returns "" when msg is absent, so onFailure can receive an empty
-                // string.
-                result = new ResultRunnable(callback, url, false, json.optString("msg"));
+                // optString returns "" when msg is absent. At an error status the status text
+                // stands in for it; below 400 onFailure can still receive an empty string.
+                String msg = json.optString("msg");
+                if (msg.length() == 0 && status >= 400) {
+                    msg = MSG_HTTP_ERROR + status;
+                }
+                result = new ResultRunnable(callback, url, false, msg);
             }
         } catch (IOException e) {
-            result = new ResultRunnable(callback, url, false, "网络连接失败");
-        } catch (JSONException e) {
-            result = new ResultRunnable(callback, url, false, "网络连接失败");
+            result = new ResultRunnable(callback, url, false, MSG_NETWORK);
         } finally {
             if (conn != null) {
                 // Runs on both the success and error paths, so the connection is released before
@@ -90,4 +106,21 @@
         // result is assigned on every path that reaches this line.
         mainHandler.post(result);
     }
+
+    /**
+     * 读完整个响应体并关闭流
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
